The pending-order popup lets the courier fire accept or decline again while the first request is still on its way. Both buttons stay active during the call, and a double tap or an accept followed by a decline sends conflicting requests. The listener can then hear about the same offer more than once. The countdown can also run out mid-request, so the listener first gets null and then the accepted order. Only one decision should be in flight at a time, and new calls should be ignored until it settles. Expiry during a pending request should wait for that request. If the request succeeds, the acceptance stands. If it fails after the offer has lapsed, the offer is reported as not taken, with no retry dialog for an offer that no longer exists.

Today the accept and decline handlers call assignOrder and rejectAssignOrder straight away. Neither method knows whether a request is already pending. Each one shows progress, builds a new DeliveryProcessorRequest and enqueues a call. Nothing disables btn_accept or btn_decline in between, so a second tap before the first response sends a second call. Since the progress indicator is shown by the hosting BaseActivity, a quick tap can still get through before it covers the buttons. An accept followed by a decline sends both AcceptRequest and RejectRequest for the same articleOrderRequestID, and whichever callback lands last decides what mListener is told.

The countdown has the same kind of race. The anonymous CountDownTimer's onFinish reports null to mListener unconditionally. Take an offer with 12 seconds left, where the courier taps accept and the server takes 15 seconds to answer. Under the present lines, onFinish fires at the 12-second mark and the listener gets null. The caller probably treats that as "offer gone" and dismisses the popup. Three seconds later onResponse succeeds, countDownTimer.cancel() does nothing because the timer has already ended, and the listener gets the order anyway. The caller hears two contradictory outcomes for one offer. If the call fails instead, the courier gets a "try again" dialog for an offer that has already lapsed.

I want one rule for the whole popup: at most one decision request is pending at a time. I track that with a private requestInFlight flag and a helper that sets it and disables both buttons. assignOrder and rejectAssignOrder call the helper first and return without doing anything when a request is already pending. I put the guard inside those two public methods rather than in the click lambdas. The methods are public, and the retry buttons in the error dialogs call them too, so the guard has to hold no matter who calls.

The end of a request goes through a second helper that takes whether the call succeeded. It clears requestInFlight in every case. On success the buttons stay disabled, because the offer is settled and another tap would only send a stale request. On a failure with no expiry pending it re-enables both buttons, so the courier can try again after closing the dialog or the toast. It then returns whether the expiry was consumed, which tells the callback whether to skip its error handling.

The expiry race needs a second flag, expiredWhileInFlight. In onFinish, if a request is in flight, I set that flag and return without calling the listener. When the request ends, the helper looks at the flag. If the request succeeded, the flag is simply cleared and the success path runs as it does now: it cancels the timer and reports the order. If the request failed in any way (an error body, a response with neither body, or onFailure), the helper reports null, leaves the buttons disabled and returns true. The callback then returns early and shows no dialog and no toast. The expiry and the failure become a single null.

I considered an alternative: let onFinish report null at once and have the success path check a flag so it suppresses the late acceptance. That would be wrong. The server may already have assigned the order to this courier, and telling the listener null would hide a real assignment. Deferring the expiry until the server has answered keeps the listener in step with the server's state.

With the new lines, the example gives a different result. With 12 seconds left, the courier taps accept, both buttons go disabled, and a second tap lands on a disabled button. Even a direct second call to assignOrder returns at once. At the 12-second mark onFinish sees requestInFlight, sets expiredWhileInFlight and says nothing. At 15 seconds the success callback clears the flags, skips the dismiss-less early return, and reports the order exactly once. If that call had failed with no network instead, the courier would see no toast. The listener would get a single null and the buttons would stay off.

Now the error-body case without expiry. Before, the dialog appears when ApiHandler.isAuthenticated accepts the parsed body, and the buttons were never touched. Now the end helper runs first and re-enables the buttons, then the same dialog logic runs unchanged. Tapping "try again" calls dialog.cancel() and assignOrder(order). By then requestInFlight is already false, so the retry goes through as it does today, and it disables the buttons again for its own request.

In onResponse I compute the success condition once into a local. That local feeds the helper and also the existing branch, so the two can never disagree. The existing comments above each success check have to say that the pending state is settled first. I am also updating the comment on onFinish, which currently claims expiry always reports null immediately.

populateUI also has to change. It runs twice from the delayed runnable in showPopupWindow and again on every refresh, and it cancels the old timer and starts a new one. A refresh brings a new activeOrder with its own due date, so a deferred expiry from the old countdown no longer applies. I clear expiredWhileInFlight next to the timer cancel. In the same place I re-enable the buttons, but only when no request is pending. A refresh after a successful accept then shows the new offer with working buttons, while a refresh during a pending call does not reopen them early.

A few edge cases need checking. setButtonsEnabled checks both buttons for null. assignOrder is public, so in principle it can run before showPopupWindow has looked the views up, and the helper must not crash there. The flags are only touched on the main thread: click listeners, CountDownTimer callbacks and, as the existing comment notes, Retrofit's Android callbacks all run there. Plain booleans are therefore enough and no synchronisation is needed.

Callers will notice a few differences. A second assignOrder or rejectAssignOrder call while one is pending is ignored. The buttons appear disabled during a request. The listener is called once per decision instead of possibly twice. A failure after expiry ends in null instead of a dialog. The caller that sets cancelable to false and refreshes the popup with new flash orders gets the same values from isShown, dismiss and refresh as before.

A test should pin down several things. Two accept taps enqueue exactly one call. An accept followed by a decline sends only the accept. onFinish during a pending call does not notify the listener until the call ends. Success after expiry reports the order and never null. Failure after expiry reports null once and shows no AlertDialog. Failure without expiry re-enables the buttons and keeps the retry dialog. A refresh during a pending call leaves the buttons disabled, and a refresh afterwards turns them back on.

@@ -100,6 +100,16 @@
      * calls rather than whether the window is on screen.
      */
     private boolean shown = true;
+    /**
+     * True from the moment an accept or decline is sent until its response or failure arrives;
+     * while set, further accept or decline calls are ignored and both buttons stay disabled.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the countdown runs out during a pending request, so the expiry is reported only
+     * once that request ends without success instead of racing it.
+     */
+    private boolean expiredWhileInFlight = false;
 
     /**
      * Leaves activeOrder and mListener null; populateUI then fills nothing until refresh supplies
@@ -264,6 +274,12 @@
             if(countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // The new countdown replaces any expiry that was waiting on a pending request, and the
+            // buttons come back unless a request is still pending.
+            expiredWhileInFlight = false;
+            if(!requestInFlight) {
+                setButtonsEnabled(true);
+            }
 
             Calendar cal = Calendar.getInstance();
             Calendar result = Calendar.getInstance();
@@ -286,8 +302,13 @@
                     }
 
                     // Expiry reports null, the same result as a decline, so the listener treats an
-                    // unanswered offer as not taken.
+                    // unanswered offer as not taken. While an accept or decline is pending, the
+                    // expiry waits for that request and is reported only if it does not succeed.
                     public void onFinish() {
+                        if(requestInFlight) {
+                            expiredWhileInFlight = true;
+                            return;
+                        }
                         if(mListener != null)
                             mListener.onSelectedValueChange(null);
                     }
@@ -317,10 +338,54 @@
     }
 
     /**
+     * Marks a request as pending and disables both buttons; returns false when another request
+     * is still pending, in which case nothing should be sent.
+     */
+    private boolean beginRequest() {
+        if(requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending state. After a success the buttons stay disabled. After a failure with
+     * no expiry waiting they are enabled again; if the countdown ran out meanwhile, the expiry is
+     * reported now and true is returned so the caller skips its error handling.
+     */
+    private boolean endRequest(boolean succeeded) {
+        requestInFlight = false;
+        boolean expired = expiredWhileInFlight;
+        expiredWhileInFlight = false;
+        if(succeeded) {
+            return false;
+        }
+        if(expired) {
+            if(mListener != null)
+                mListener.onSelectedValueChange(null);
+            return true;
+        }
+        setButtonsEnabled(true);
+        return false;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if(btn_accept != null)
+            btn_accept.setEnabled(enabled);
+        if(btn_decline != null)
+            btn_decline.setEnabled(enabled);
+    }
+
+    /**
      * Shows progress when hosted by a BaseActivity, sends the order id and the activity's last
      * known coordinates to AcceptRequest, and handles the result asynchronously.
      */
     public void assignOrder(OrderRequest order) {
+        if(!beginRequest()) {
+            return;
+        }
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showProgress("", "Loading...");
         }
@@ -351,8 +416,13 @@
                 }
 
                 // Success needs both a 2xx status and a parsed body; only then is the offer
-                // treated as taken and the countdown stopped.
-                if (response.body() != null && response.isSuccessful()) {
+                // treated as taken and the countdown stopped. The pending state is settled first,
+                // and an expiry that waited on this request ends it here when it did not succeed.
+                boolean succeeded = response.body() != null && response.isSuccessful();
+                if(endRequest(succeeded)) {
+                    return;
+                }
+                if (succeeded) {
                     if(countDownTimer != null)
                         countDownTimer.cancel();
                     if(mListener != null)
@@ -400,6 +470,10 @@
                     ((BaseActivity) context).dismissProgress();
                 }
 
+                if(endRequest(false)) {
+                    return;
+                }
+
                 // A connectivity failure only shows a short toast and offers no retry.
                 if (t instanceof NoConnectivityException) {
                     Toast.makeText(context, context.getResources().getString(R.string.connection_lost), Toast.LENGTH_SHORT).show();
@@ -437,6 +511,9 @@
      * listener on success.
      */
     public void rejectAssignOrder(OrderRequest order) {
+        if(!beginRequest()) {
+            return;
+        }
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showProgress("", "Loading...");
         }
@@ -457,8 +534,13 @@
                     ((BaseActivity) context).dismissProgress();
                 }
 
-                // As with accept, success needs a 2xx status and a parsed body.
-                if (response.body() != null && response.isSuccessful()) {
+                // As with accept, success needs a 2xx status and a parsed body, and the pending
+                // state is settled before anything else.
+                boolean succeeded = response.body() != null && response.isSuccessful();
+                if(endRequest(succeeded)) {
+                    return;
+                }
+                if (succeeded) {
                     if(countDownTimer != null)
                         countDownTimer.cancel();
                     // Reports null, the same value the countdown sends on expiry.
@@ -502,6 +584,10 @@
                     ((BaseActivity) context).dismissProgress();
                 }
 
+                if(endRequest(false)) {
+                    return;
+                }
+
                 // A connectivity failure only shows a toast; any other failure gets the retry
                 // dialog.
                 if (t instanceof NoConnectivityException) {
